The device management screen always shows just "设备管理" as its title. To find out how many devices are offline, an administrator has to scroll the whole list and count the red "离线" rows. The title should show how many of the loaded devices are online out of the total, and update on every reload. When no devices are loaded, it should stay the plain title.

Right now `initView` sets the title to the fixed text "设备管理" once, and nothing touches `tvTitle` again. Each successful fetch goes through `getEntranceSuccess`. That method copies the response into `deviceList`, rebuilds the adapter, attaches the no-data view and stops the refresh spinner. The only place the screen shows online status is per row in `DeviceAdapter.convert`, as "在线" or "离线". So the screen never gives an overall picture, and on a long list the offline devices are easy to miss.

I want one private method that derives the title from `deviceList`. It walks the list and counts the devices whose `isOnline()` is true, then writes "设备管理（在线 N/M）", where M is the list size. If the list is null or empty, it writes the plain "设备管理". `initView` calls this method in place of the hard-coded `setText`. At that point `deviceList` is the empty `ArrayList` from the field initialiser, so the first paint is unchanged. `getEntranceSuccess` calls it once the list has been refilled.

Deriving the text from `deviceList` avoids two problems. A counter kept inside the adapter would break, because the adapter is thrown away and recreated on every success. Counting inside `convert` would only count the rows that have been bound, not the whole list. One method with both callers also keeps the bare title text in a single place.

`getEntranceSuccess` is the only place the list changes, so that is the only place that needs the refresh call. It covers the initial load from `onResume`, pull-to-refresh, and the reload in `editDeviceSuccess`, since all three go through `getEntrance`. A null response already leaves `deviceList` empty, and the title then falls back to "设备管理" next to the no-data view. I'll extend the comment there to say so. `getError` leaves the list and the adapter as they were, so the title should stay as it was too. Leaving that method alone keeps the count consistent with the rows still on screen. `tvTitle` is already used in `initView`, so the new method relies on the binding being in place at that point just as the current code does. `deviceList` never holds null items in practice, because `convert` would already fail on them, so the loop needs no per-item guard.

Two examples. Five devices with three online currently show "设备管理". With the change they show "设备管理（在线 3/5）". An empty or null response shows "设备管理" both before and after. A test with the existing activity harness should start the screen, deliver a list with mixed online flags through `getEntranceSuccess`, and check the title text. It should then deliver an empty list and check that the title goes back to the plain text. A third case should call `getError` after a successful load and confirm the summary is kept.

@@ -85,7 +85,25 @@
     protected void initView() {
         rvEmployee = (RecyclerView) findViewById(R.id.rv_employee);
         srlEmployee = (SmartRefreshLayout) findViewById(R.id.srl_employee);
-        tvTitle.setText("设备管理");
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the loaded devices are online out of the total next to the title, or the
+     * plain title when nothing is loaded.
+     */
+    private void updateTitle() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            tvTitle.setText("设备管理");
+            return;
+        }
+        int online = 0;
+        for (Device device : deviceList) {
+            if (device.isOnline()) {
+                online++;
+            }
+        }
+        tvTitle.setText("设备管理（在线 " + online + "/" + deviceList.size() + "）");
     }
 
 
@@ -148,7 +166,8 @@
 
     @Override
     public void getEntranceSuccess(List<Device> mDevices) {
-        // A null response list leaves deviceList empty, and the no-data view is then shown.
+        // A null response list leaves deviceList empty, and the no-data view is then shown with
+        // the plain title.
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
@@ -161,6 +180,8 @@
         initAdapter();
         View notDataView = getLayoutInflater().inflate(R.layout.nodata, null);
         mAdapter.setEmptyView(notDataView);
+        // The online summary follows the freshly loaded list; a failed load keeps the last one.
+        updateTitle();
         srlEmployee.finishRefresh();
     }
 
